When the user closes the device selection dialog without picking a device, the caller's callback hears nothing. Let callers learn that no choice was made, whether through the cancel button or a platform cancel, so they can react. Callers that don't care must keep working unchanged.

The dialog's `Callback` interface declares only `OnDeviceSelected`, and `onCancelBtnClicked` does nothing except call `dismiss()`. A caller waiting for a device therefore gets no signal when the user backs out. It could register a dismiss listener, but that would also fire after a successful choice, so the caller would have to track which case happened. The dialog knows the difference, so it should report it.

I add `OnSelectionCancelled` to `Callback` with an empty default body. `MainActivity` passes an anonymous object implementing the interface, and an abstract method would force it to change; with the default it compiles and behaves as it does today. The cancel button is not the only way out, because Android's `Dialog` calls `cancel()` for the back key or an outside touch when the dialog is cancelable. I therefore override `cancel()` too. Routing the button through `cancel()` would be shorter, but it would also trigger any `OnCancelListener`, which the button does not do now, so the button keeps using `dismiss()`.

Both paths share a helper that reads `isShowing`, closes the dialog, and then reports only if it was showing. Closing first means a callback that itself calls `cancel()` finds the dialog gone and cannot recurse, and a repeated cancel does not report twice. A plain `dismiss()` from code stays silent, since it says nothing about what the user decided.

With the dialog showing, pressing cancel currently closes it and makes zero calls on `Callback`; afterwards it closes it and makes exactly one call, to `OnSelectionCancelled`. Calling `cancel()` again on the closed dialog adds no further call. Tests should pin down both of those, check that `cancel()` on a showing dialog reports once, and check that a callback implementing only `OnDeviceSelected` still works. A test that picks a device should also confirm that no cancellation is reported, which probably holds as long as the row tap closes through `dismiss()`.

@@ -30,6 +30,11 @@
 
     interface Callback {
         fun OnDeviceSelected(device: Device)
+
+        /**
+         * The user closed the dialog without picking a device. Does nothing by default.
+         */
+        fun OnSelectionCancelled() { }
     }
 
     companion object {
@@ -193,6 +198,24 @@
     }
 
     override fun onCancelBtnClicked() {
-        dismiss()
+        closeWithoutSelection { dismiss() }
+    }
+
+    /**
+     * Called by the platform for the back key or an outside touch, if the dialog is cancelable.
+     */
+    override fun cancel() {
+        closeWithoutSelection { super.cancel() }
+    }
+
+    /**
+     * Closes first and reports afterwards, so a repeated cancel is not reported twice.
+     */
+    private fun closeWithoutSelection(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            callback.OnSelectionCancelled()
+        }
     }
 }
